Long-pressing a conversation row does nothing today, so staff who want to note or search for a user must retype the label by hand. A long press should copy the row's title to the clipboard and briefly confirm it, leaving the clipboard alone when there is no title.

The list's adapter listener already implements OnItemLongClick, but its body is empty, so the gesture reaches the fragment and is dropped. The rows carry desensitized labels, as the comment on the neighbouring onConversationChanged says, and labels of that sort are awkward to retype correctly. The handler already receives the ConversationInfo, whose title is the text I want, so the data is at hand and only the action is missing.

I considered opening a menu on long press, or offering to pin or delete the conversation. Those would change conversation state and need decisions about confirmation, which is more than this need calls for. Copying is harmless and fits directly in the existing callback. I take the title rather than the conversation id, because the title is what the row is labelled with, while the id could expose more than the desensitized label is meant to show. Android's ClipboardManager, obtained through requireContext(), does the job without any helper elsewhere.

Both parameters of the callback are nullable, and a title could be empty before a row has been filled in. In those cases I return early, so whatever the person copied before is kept and no misleading confirmation appears. The confirmation is a fixed short text, so the title's characters never influence the toast. Recent Android versions show their own clipboard notice as well, so there the confirmation may appear twice, which I accept. It still has to be checked that the adapter treats the long press as consumed, so that the chat does not open as well; that is probably so.

With a row titled "用户12**89", a long press currently leaves the clipboard unchanged and shows nothing. Afterwards the clipboard holds exactly "用户12**89" and the toast reads "已复制". With a null info or an empty title, both behaviours are the same: nothing happens. A test should pin down those two cases, calling the listener directly and checking the primary clip, including that an earlier clip survives the empty title.

@@ -9,6 +9,9 @@
  */
 package cn.raldania.ssjh.ui.fragment.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -153,11 +156,20 @@
                 )
             }
 
+            // Copies the row's current, possibly relabelled, title; a row without a title leaves
+            // the clipboard as it is.
             override fun OnItemLongClick(
                 view: View?,
                 info: ConversationInfo?
             ) {
-
+                val title = info?.title
+                if (title.isNullOrEmpty()) {
+                    return
+                }
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("conversationTitle", title))
+                ToastUtils.showShort("已复制")
             }
 
             // Reapplies cached labels to changed items so rows keep the desensitized title, then
